The transient capture controller says the same things more than once and in forms that are hard to read. Cancelling the pending stop is written out in two places, one of them behind a check that adds nothing. The start and stop requests carry bare 1 and 0. The rule for when transient capture may start is buried in a negated compound condition.

Tidy this so that each rule is stated once and reads plainly. Behaviour must stay as it is: the same requests with the same values, the same 500 ms postponement, the same cases where starting is skipped.

The controller does two things: it sends SET_TRANSIENT_CAPTURE_ACTION to the engine, with 1 to start and 0 to stop, and it manages one delayed runnable, mStopTransientCapture, on the main handler. The logic is correct today. What makes it awkward is that small decisions are spelled out inline, some of them twice, so a reader has to reconstruct what each one means.

The clearest duplication is around the pending stop. cancelTransientCaptureStopTimer asks the handler hasCallbacks and only then calls removeCallbacks, while startTransientCaptureStopTimer calls removeCallbacks directly before posting. The second form shows that the first one's check is unnecessary: removeCallbacks on an Android Handler does nothing when the runnable is not queued. I drop the check and let the start method call the cancel method, so there is one place that knows how a pending stop is withdrawn. The comment on the runnable field mentions hasCallbacks as a reason for sharing one instance, so it has to name only removeCallbacks afterwards. The sharing itself still matters, because removal matches on the runnable instance.

With a stop already queued, cancelling today gets true from hasCallbacks and then removes it; afterwards it simply removes it. With nothing queued, today hasCallbacks gives false and the method ends; afterwards removeCallbacks runs and finds nothing. In both cases the queue ends up without the stop. Restarting the timer with a stop queued, say, 300 ms ago also comes out the same: the old entry goes and a new one is posted for TRANSIENT_CAPTURE_TIMEOUT, 500 ms from that moment.

The requests differ only in their last argument, and a bare 0 or 1 at the call does not say which direction it means. I give the two values names and send both through one small private method that takes the action. The named values are plain int constants equal to 0 and 1, so the engine receives what it receives now. An enum would be heavier than two values deserve, and it would need converting back to an int before reaching addRequest anyway.

The start condition currently lists the reasons to leave early: a high-resolution setting, or a capture that isLongTakePicture judges long. I turn it into a positive question, whether transient capture is available for this CaptureInfo, and send the request only if so. The order of evaluation needs care. When isHighResolution returns true, the present code never reads the estimated duration and never calls isLongTakePicture; the new method returns false at that point, so this still holds. When the resolution is ordinary and isLongTakePicture returns false, the present condition is false and 1 is sent; the new method returns true and 1 is sent.

The stop side gets the same treatment for its own condition. isCapturing or isCaptureRequested together mean that a capture is active, and a method with that name lets the stop read as one sentence: if a capture is active, postpone, otherwise request the stop. It has a single caller, so the gain is in reading rather than reuse, but it matches how the start side now reads. The short-circuit order stays, so isCaptureRequested is consulted only when isCapturing is false.

I considered keeping the main handler in a field or a local variable to shorten the calls, and decided against it. A field would change when the handler is fetched from the camera context, which is a question this cleanup does not need to raise, and once the removal lives in one method there is little repetition left. The public methods and the static runStopTransientCapture, which the callback task calls, keep their signatures, as does the constructor used by the injection module.

A test should pin down the requests: 1 for an ordinary short capture, none for high resolution or a long capture, 0 for a stop when idle, and a repost instead of a request while either capture flag is true. It should also check that starting the timer twice leaves one queued stop. Any existing test that mocks the handler and expects no removeCallbacks call when hasCallbacks is false would need adjusting; whether one exists still has to be checked.

@@ -16,6 +16,10 @@
 import com.sec.android.app.camera.util.CameraResolution;
 
 public class TransientCaptureController {
+    // Values sent with SET_TRANSIENT_CAPTURE_ACTION.
+    private static final int TRANSIENT_CAPTURE_ACTION_STOP = 0;
+    private static final int TRANSIENT_CAPTURE_ACTION_START = 1;
+
     private static final int TRANSIENT_CAPTURE_TIMEOUT = 500;
 
     private final InternalCaptureManager mCaptureManager;
@@ -24,7 +28,7 @@
 
     /**
      * Kind 2 of CaptureCallbackTask calls runStopTransientCapture; one shared instance lets
-     * hasCallbacks and removeCallbacks find the pending stop.
+     * removeCallbacks find the pending stop.
      */
     private final Runnable mStopTransientCapture = new CaptureCallbackTask(this, 2);
 
@@ -38,36 +42,46 @@
         controller.stopTransientCapture();
     }
 
+    private boolean isCaptureActive() {
+        return mCameraContext.isCapturing() || mCaptureManager.isCaptureRequested();
+    }
+
+    private boolean isTransientCaptureAvailable(CaptureInfo captureInfo) {
+        if (CameraResolution.isHighResolution(
+                mCameraContext.getCameraSettings().get(CameraSettings.Key.CAMERA_RESOLUTION))) {
+            return false;
+        }
+        return !mCaptureManager.isLongTakePicture(captureInfo.getEstimatedCaptureDuration());
+    }
+
+    private void requestTransientCaptureAction(int action) {
+        mEngine.addRequest(RequestId.SET_TRANSIENT_CAPTURE_ACTION, action);
+    }
+
     private void stopTransientCapture() {
-        if (mCameraContext.isCapturing() || mCaptureManager.isCaptureRequested()) {
+        if (isCaptureActive()) {
             // Reposts the same runnable, so the stop request waits until nothing is capturing or
             // requested.
             startTransientCaptureStopTimer();
         } else {
-            mEngine.addRequest(RequestId.SET_TRANSIENT_CAPTURE_ACTION, 0);
+            requestTransientCaptureAction(TRANSIENT_CAPTURE_ACTION_STOP);
         }
     }
 
     public void cancelTransientCaptureStopTimer() {
-        if (mCameraContext.getMainHandler().hasCallbacks(mStopTransientCapture)) {
-            mCameraContext.getMainHandler().removeCallbacks(mStopTransientCapture);
-        }
+        mCameraContext.getMainHandler().removeCallbacks(mStopTransientCapture);
     }
 
     public void startTransientCapture(CaptureInfo captureInfo) {
-        if (CameraResolution.isHighResolution(
-                mCameraContext.getCameraSettings().get(CameraSettings.Key.CAMERA_RESOLUTION)) ||
-                mCaptureManager.isLongTakePicture(captureInfo.getEstimatedCaptureDuration())) {
-            return;
+        if (isTransientCaptureAvailable(captureInfo)) {
+            requestTransientCaptureAction(TRANSIENT_CAPTURE_ACTION_START);
         }
-
-        mEngine.addRequest(RequestId.SET_TRANSIENT_CAPTURE_ACTION, 1);
     }
 
     public void startTransientCaptureStopTimer() {
         // Removing first keeps at most one stop queued; each call moves the deadline to 500 ms
         // from now.
-        mCameraContext.getMainHandler().removeCallbacks(mStopTransientCapture);
+        cancelTransientCaptureStopTimer();
         mCameraContext.getMainHandler().postDelayed(mStopTransientCapture, TRANSIENT_CAPTURE_TIMEOUT);
     }
 }
